When an app update fails to download, its row only shows the error message in red. The user cannot retry from the list. The callback interface already has a re-download hook, and the host screen implements it. The row layout already has a restart button. Neither is connected, so the button never reacts and the hook is never called.

A failed download should offer a restart button on its row, and tapping it should report that row's position for a new attempt. In every other state the button should stay hidden, including on reused rows.

Today getView looks up every view in the row layout and stores it in the ViewHolder, including bn_restart_download. After that lookup nothing touches bn_restart_download. No visibility is set and no click listener is attached. Whatever the layout declares for that button is what every row shows, whatever its state. The OnUpdateCallback interface declares onReDownload(int position) next to onLaunch. The adapter only ever calls onLaunch, from the launch button's listener. The activity that hosts this list implements both methods and registers itself through setOnUpdateCallback, so a retry handler is waiting on the other side and is simply never reached.

This gap matters most in the STATE_DOWNLOAD_FINISHED branch. When update.isDownloadSuccess is false, that branch sets the message, turns the text red and hides the two progress views, and that is all. The user sees that the download failed and has no way to try again from the row. The pieces for a retry already exist, so this is a wiring job rather than new layout or protocol work.

I want a single rule for when a retry applies: the state is STATE_DOWNLOAD_FINISHED and isDownloadSuccess is false. I will put that rule in a small private method, canReDownload. Two places need it: the bind, to choose the button's visibility, and the click handler, to recheck before reporting. Writing the condition twice invites the two copies to drift apart.

I could set the button's visibility inside each case of the switch, the same way each case handles tv_progress and pb_download. But the switch comment admits that an unknown state leaves the reused row's old look in place. For the progress views that is tolerable. For a retry button it is not, because a stale button would invite a second download of something that is not in a failed state. So I set the restart visibility once, before the switch, right after the launch button's visibility. It then covers every state, unknown ones included. I also narrow the switch comment so it says that only text and progress views can keep a reused row's look.

For the hidden case I use GONE rather than INVISIBLE. The launch button uses INVISIBLE on purpose so its slot keeps the row aligned. The restart button only appears on a failed row and has no reason to reserve space on every other row. Both buttons are set on every bind, so a recycled row always matches its current state.

The click listener is attached on every bind, like the launch listener, so the anonymous class captures this row's position. It does one thing more than the launch listener. Before calling onReDownload it checks that the position is still inside the list and that canReDownload still holds for that entry. The reason is that the host's onReDownload will probably switch the Update to a download state and ask for a redraw. Until getView runs again, the button stays visible on screen. A quick second tap would otherwise start a second download of the same app. A list that has shrunk before the redraw would also make mList.get throw. With the recheck, the second tap is ignored because the state is no longer a failed finish. The launch listener keeps its current behaviour.

Here are two examples, for an entry at position 3. First, state STATE_DOWNLOAD_FINISHED with isDownloadSuccess false and a failure message. Today the row shows the message in red and the restart button is left at its layout default with no listener. With the new lines the message is still red, the button is VISIBLE, and a tap calls onReDownload(3) on the registered callback. Second, state STATE_DOWNLOADING at 40 percent. Today the row shows the amounts, the progress text and the bar, and the restart button is again untouched. With the new lines the downloading display is unchanged and the restart button is GONE. A successful finish, STATE_DEFAULT, STATE_INSTALL_FINISHED and STATE_WAIT_UNINSTALL all hide it the same way.

Nothing else in the row changes. The titles, versions, icons, sizes, status texts and colours keep their current rules. The launch button keeps its visibility rule and its listener. No text shown to the user is added or altered. The callback interface keeps both method signatures, so the existing implementation still compiles and now actually receives onReDownload. I will add short comments on the two interface methods saying when each is called. I will also update the header comment so it mentions the restart button next to the launch button.

If onUpdateCallback is null, the tap does nothing, just as the launch button does today. The button still shows on failed rows, because whether a retry applies is a property of the row, not of whether anyone is listening. vg_download and tv_new_version stay unused. They have nothing to do with retrying, and giving them meaning would be a separate decision.

A test should bind a failed-finish row and check that the restart button is VISIBLE and that a click reports the same position. It should rebind the same recycled view with a downloading entry and check that the button is GONE. It should change the entry's state to STATE_DOWNLOAD_START without rebinding, click again, and check that onReDownload is not called a second time. It should also bind a row with a state outside the known constants and check that the button is GONE.

@@ -2,8 +2,9 @@
  * Binds a list of Update tasks to list rows. Each row shows an icon, title, version, size, a
  * status line chosen by state, and a launch button. Installed apps take their label, version and
  * icon from the device through AppUtils; the others use the server's names and icon URL. Rows show
- * Update field changes only when getView runs again, and the launch button reports the row
- * position through OnUpdateCallback.
+ * Update field changes only when getView runs again. The launch button reports the row position
+ * through OnUpdateCallback.onLaunch, and a row whose download failed shows a restart button that
+ * reports its position through OnUpdateCallback.onReDownload.
  */
 package com.fenviro.bearguard.child.appmarket;
 
@@ -113,8 +114,15 @@
         } else {
             holder.bn_launch.setVisibility(View.INVISIBLE);
         }
+        // Restart shows only after a failed download. It is decided here rather than in the switch
+        // so every state, unknown ones included, hides it on a reused row; GONE frees its space.
+        if (canReDownload(update)) {
+            holder.bn_restart_download.setVisibility(View.VISIBLE);
+        } else {
+            holder.bn_restart_download.setVisibility(View.GONE);
+        }
         // Each state sets the text, the colour and both progress views so a reused row drops its
-        // old look; an unknown state leaves whatever the reused row showed.
+        // old look; an unknown state leaves whatever text and progress the reused row showed.
         switch (update.state) {
             case Update.STATE_DEFAULT: //本地应用
                 holder.tv_msg.setText(update.message);
@@ -173,6 +181,17 @@
                 }
             }
         });
+        // Also set on every bind. The state is checked again on click, because the button stays on
+        // screen until the next redraw and a second tap must not start a second download.
+        holder.bn_restart_download.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onUpdateCallback != null && position < getCount()
+                        && canReDownload(mList.get(position))) {
+                    onUpdateCallback.onReDownload(position);
+                }
+            }
+        });
         return convertView;
     }
 
@@ -213,6 +232,13 @@
      */
     private void loadAppIcon(ImageView view, String packageName) {
         ImageUtils.loadImage(view, AppUtils.getAppIcon(mContext, packageName));
+    }
+
+    /**
+     * A retry applies only to a finished download that did not succeed.
+     */
+    private boolean canReDownload(Update update) {
+        return update.state == Update.STATE_DOWNLOAD_FINISHED && !update.isDownloadSuccess;
     }
 
     public void setOnUpdateCallback(OnUpdateCallback onUpdateCallback) {
@@ -237,8 +263,14 @@
      * Positions passed here are indexes into the adapter's list.
      */
     public interface OnUpdateCallback {
+        /**
+         * Called when the restart button of a row whose download failed is tapped.
+         */
         void onReDownload(int position);
 
+        /**
+         * Called when the launch button of an installed app's row is tapped.
+         */
         void onLaunch(int position);
     }
 }
